The market item search has seven ways to narrow the list: the category, energy, vocation, rarity and availability dropdowns, the owned-items checkbox and the name field. There is no way to go back to the full list in one step. A player who has narrowed the list has to return each control to "all" by hand, and every change rebuilds the whole list again. The tab should offer one control that clears all filters at once and rebuilds the list a single time. The chosen sort order should be kept. The control should look inactive while nothing is filtered.

Today every filter widget in buildContent is hooked to refreshItems. The five dropdowns and the owned-items checkbox share one ChangeListener. The name field uses a DeferredChangeListener. refreshItems then clears items, sorts the whole catalogue and re-adds every row that passes all criteria. That is fine for one change at a time. The gap is that the only way out of a narrowed search is to undo each criterion separately.

Take a player who has picked the weapons category (index 12 in filterTypeBox), rarity index 2, availability index 1, ticked owned items and typed "sw". To see everything again they must set three dropdowns back to index 0, untick the box and clear the text. That is five separate actions. Each dropdown or checkbox change fires the shared listener, and the text change goes through the deferred listener, so the list is rebuilt five times. Each rebuild counts owned items once per catalogue entry via buildItemLabel.

The wanted result is one reset control in the filter column, under the owned-items checkbox. It sets filterTypeBox, energyBox, vocationBox, rarityBox and availabilityBox to index 0, unchecks ownedItemsBox and empties nameField. Then it rebuilds the list once. Index 0 is the right target in every box, because buildContent adds "all", "allEnergies", "allVocations", "allRarities" and "allAvailabilities" first. For the category box, index 0 is AllItemsFilter, which must stay aligned with the first label.

I leave sortBox alone on purpose. It does not drop any row, it only orders them. A player who prefers "byLevel" and clears the filters most likely wants to keep that order. Resetting it would also make the control do more than its label says.

The awkward part is that the widgets announce their own changes. In libgdx a SelectBox's selection fires a ChangeEvent on programmatic changes by default, and so does a CheckBox on setChecked. Setting the five boxes and the checkbox one after another would therefore run refreshItems up to six times, the same waste the feature is meant to avoid.

One option is to remove the shared listener from every widget, change them, and add it back. That spreads the reset over listener bookkeeping and breaks easily if someone adds a new dropdown later. Another option is to flip programmaticChangeEvents on each widget, which depends on widget internals, and CustomTextField may not expose it the same way.

I prefer a plain boolean field, suppressRefresh. resetFilters sets it inside a try/finally around the widget changes. refreshItems returns at once while it is set. After the finally block clears it, resetFilters calls refreshItems itself, exactly once. The finally block matters: if any setter threw, the tab would otherwise stay frozen with refreshes ignored for good.

The name field is less certain. Whether CustomTextField.setText fires a change event, and whether the DeferredChangeListener then fires later, probably depends on that class. If it does fire after the flag is cleared, it causes one more rebuild of the same unfiltered state. That is harmless, just not ideal. I do not try to suppress it across the deferral, because that would mean guessing at DeferredChangeListener's timing.

For the inactive look I add hasActiveFilters. It reports true when any of the five dropdowns is past index 0, when the checkbox is checked, or when the name text is non-empty. refreshItems sets resetButton.setDisabled(!hasActiveFilters()) right after the suppression check, so every path that changes a filter also refreshes the button state. I place it before the existing early return for a missing player. That return only leaves the list as it was, and the button should still match the widgets, which the player can change either way.

A disabled libgdx Button ignores clicks in its click listener, so no ChangeEvent reaches resetFilters while nothing is filtered. The reset path still works if the button were somehow enabled with nothing to clear: setting index 0 on a box already at 0 is a no-op, and the final refresh rebuilds the same list.

Order of creation matters. refreshItems now reads resetButton, and buildContent calls refreshItems as its last step. So the button must be created before that call. I create it next to ownedItemsBox, give it the name "resetFiltersButton" in the same style as the other widget names, and add it below the checkbox with the same 186.25f width and 4.0f top padding as the rest of the column. The checkbox row needs a row() call so the button sits beneath it instead of beside it. Its listener is its own ChangeListener calling resetFilters. It must not be the shared changeListener, which would only refresh and not reset.

On that first call from buildContent, every dropdown is at index 0, the checkbox is unchecked and nameField was created with empty text. So hasActiveFilters is false and the button starts disabled.

The button text comes from text.get("resetFilters") in the MarketItemSearch bundle, like every other label in this tab. That key still has to be added to the bundles for each language. TextButton needs an import from the same scene2d.ui package the file already uses. `new TextButton(String, Skin)` takes the skin's default style, which the skin probably defines, since the other widgets are also built from it.

A test should cover four things. In a fresh tab the button is disabled. After setting rarityBox to 1 it becomes enabled. After calling resetFilters with several filters active, all five boxes read index 0, the checkbox is unchecked, the name is empty, and sortBox keeps its index. Across that reset the list is rebuilt once: counting unitList.setItems calls should give one, not one per widget. A last check is that a reset while no player is loaded leaves the list untouched but still disables the button.

@@ -80,6 +80,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.SelectBox;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.IntMap;
@@ -106,6 +107,15 @@
     private SelectBox<String> sortBox;
     private ImageListView<String> unitList;
     /**
+     * Puts every filter back to its first entry at once; disabled while no filter is active.
+     */
+    private TextButton resetButton;
+    /**
+     * Set while resetFilters moves the widgets back, so the change events each of them fires do
+     * not rebuild the list once per widget.
+     */
+    private boolean suppressRefresh;
+    /**
      * Holds the most recently opened detail screen so that isReady can keep polling it.
      */
     private MarketScreen2 detailView;
@@ -202,7 +212,49 @@
         containerManager.pushContainer(detailView);
     }
 
+    /**
+     * True when any filter narrows the list: a category, energy, vocation, rarity or availability
+     * other than the "all" entry at index 0, the owned-items checkbox, or a non-empty name. The sort
+     * order is not a filter and is not looked at.
+     */
+    private boolean hasActiveFilters() {
+        return filterTypeBox.getSelectedIndex() != 0
+                || energyBox.getSelectedIndex() != 0
+                || vocationBox.getSelectedIndex() != 0
+                || rarityBox.getSelectedIndex() != 0
+                || availabilityBox.getSelectedIndex() != 0
+                || ownedItemsBox.isChecked()
+                || !nameField.getText().isEmpty();
+    }
+
+    /**
+     * Moves every filter back to its "all" entry, unchecks the owned-items box and clears the name,
+     * then rebuilds the list once. The sort order is kept.
+     */
+    private void resetFilters() {
+        suppressRefresh = true;
+        try {
+            filterTypeBox.setSelectedIndex(0);
+            energyBox.setSelectedIndex(0);
+            vocationBox.setSelectedIndex(0);
+            rarityBox.setSelectedIndex(0);
+            availabilityBox.setSelectedIndex(0);
+            ownedItemsBox.setChecked(false);
+            nameField.setText("");
+        } finally {
+            suppressRefresh = false;
+        }
+        refreshItems();
+    }
+
     private void refreshItems() {
+        // While resetFilters is moving the widgets back, each change event would rebuild the list;
+        // the reset rebuilds it once itself when it is done.
+        if (suppressRefresh) {
+            return;
+        }
+        // The reset button is only useful while something narrows the list.
+        resetButton.setDisabled(!hasActiveFilters());
         // With no player the list is left as it was, since the owned counts and market data below
         // come from the player's state.
         if (manager.getPlayer() == null) {
@@ -369,6 +421,8 @@
         sortBox.setItems(texts);
         ownedItemsBox = new TintedCheckBox(text.get("ownedItems"), skin);
         ownedItemsBox.setName("ownedItemsCheckBox");
+        resetButton = new TextButton(text.get("resetFilters"), skin);
+        resetButton.setName("resetFiltersButton");
         final Table filterGroup = new Table();
         filterGroup.add(new Label(text.get("sort"), skin, "small")).row();
         // Every control in the filter column shares this width, so the column lines up.
@@ -379,7 +433,8 @@
         filterGroup.add(vocationBox).width(186.25f).padTop(4.0f).row();
         filterGroup.add(rarityBox).width(186.25f).padTop(4.0f).row();
         filterGroup.add(availabilityBox).width(186.25f).padTop(4.0f).row();
-        filterGroup.add(ownedItemsBox).width(186.25f).padTop(4.0f);
+        filterGroup.add(ownedItemsBox).width(186.25f).padTop(4.0f).row();
+        filterGroup.add(resetButton).width(186.25f).padTop(4.0f);
         unitList = new ImageListView<>(skin);
         unitList.setName("unitList");
         final ScrollPaneWrapper scrollPane = new ScrollPaneWrapper(unitList, skin, "semiTransparent");
@@ -413,6 +468,13 @@
         availabilityBox.addListener(changeListener);
         sortBox.addListener(changeListener);
         ownedItemsBox.addListener(changeListener);
+        // The reset button has its own listener, since it changes the widgets above rather than
+        // only reading them.
+        resetButton.addListener(new ChangeListener() {
+            public void changed(ChangeEvent event, Actor actor) {
+                resetFilters();
+            }
+        });
         // a tap on an entry opens its detail screen
         final ListTapListener listener = new ListTapListener<String>(unitList) {
             @Override
